The service-line row in settings only works when the app may place a call itself. If the user refuses the call permission, they get an error toast and nothing else, so the number they asked for stays out of reach. On a device that cannot place calls, such as a Wi-Fi tablet, the call attempt has no app to handle it and can take the screen down. Tapping the row should always get the user somewhere useful. That means the system dialer with the number already filled in, or, where no dialer exists, the number copied for them.

Today the service row works in two steps. The first tap fetches the number through commonData and stores it in phoneNumber. The call dialog then shows that number, and its confirm callback decides how to call. On API 23 and later it checks CALL_PHONE and either requests it with code 1 or goes straight to callPhone. Below API 23 it calls callPhone directly. callPhone builds an ACTION_CALL intent for "tel:" plus the number, checks the permission again, returns silently if it is missing, and otherwise calls startActivity.

That path has two dead ends. The first is a refused permission. onRequestPermissionsResult handles request code 1, and when grantResults is empty or not granted it only shows the error toast "打电话权限已被禁止". The user tapped "call the service line", agreed in the call dialog, and ends up with a toast and no number. The same happens every later time once the system starts refusing the request on its own.

The second dead end is a device with no telephony. The permission may still be granted there, so callPhone reaches startActivity with ACTION_CALL. Nothing is guarded around that call. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and because nothing catches it, the activity crashes.

Android already has a way to reach a number without any permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is the obvious fallback for both cases. On a refusal we dial instead of dropping the request. If ACTION_CALL cannot be resolved, we dial instead of crashing. And on a device that reports no telephony, it makes no sense to ask for CALL_PHONE at all, so we can go to the dialer straight away.

The dialer can be missing too, which is likely on some tablets. Then the most useful thing left is to put the number on the clipboard and show it in a toast, so the user can call from another device. The framework ClipboardManager and ClipData do this without any new library, and ZZToast.showInfo is already used in this class for informational toasts. If getSystemService hands back no clipboard, the toast alone still shows the number.

I will split this into small private helpers. dialPhone starts ACTION_DIAL and catches ActivityNotFoundException to fall back to copyPhoneNumber. copyPhoneNumber does the clipboard work and the toast. hasTelephony asks the PackageManager for FEATURE_TELEPHONY. Keeping them separate lets callPhone, onRequestPermissionsResult and the dialog callback share one fallback chain and not repeat the intent building.

In the dialog callback, the telephony check comes before the API level branch. On a device with no telephony we skip the permission request entirely and call dialPhone. On a phone the existing flow is unchanged: API 23 and later still asks with code 1, and older versions still call callPhone directly. The existing comment on that branch stays true, so it stays as it is.

In callPhone, the silent return on a missing permission becomes a call to dialPhone followed by a return. That case mostly comes up on the path below API 23 if the permission was somehow revoked, and also after onRequestPermissionsResult. A user who ended up there wanted to call, so silence is the wrong answer. The startActivity for ACTION_CALL goes inside a try that catches ActivityNotFoundException and also falls back to dialPhone. The comment above the permission check currently says a missing permission returns without starting the call. That is no longer true, so it has to be rewritten.

In onRequestPermissionsResult I keep the existing error toast text exactly as it is, so the user still learns that the permission is off. Straight after the toast comes dialPhone. The comment that says a denial shows an error toast is extended to say the dialer opens afterwards. The class header also says the dialog asks for CALL_PHONE before callPhone dials. That sentence needs to mention the devices without telephony and the dialer and clipboard fallback, or it would describe only half of the behaviour.

Example one is a phone on API 30 where phoneNumber is "4001234567" and the user refuses the permission. Today onRequestPermissionsResult gets grantResults [PERMISSION_DENIED], shows "打电话权限已被禁止", and stops. With the change the same toast appears, and then the dialer opens showing tel:4001234567, ready to be pressed.

Example two is a Wi-Fi tablet with the same number, where FEATURE_TELEPHONY is false. Today the dialog requests CALL_PHONE. If the user grants it, callPhone calls startActivity with ACTION_CALL, and if nothing resolves that, ActivityNotFoundException is thrown and the screen crashes. With the change hasTelephony returns false, dialPhone runs without any permission prompt, and if ACTION_DIAL has no handler either, the number is copied and the toast "客服电话已复制: 4001234567" appears.

Some things do not change. Nothing about fetching the number does: commonData still sends type "2", still only opens the dialog for a non-empty result, and an empty result still leaves phoneNumber empty for the next tap. checkUpdate, the cache dialog, and the other rows are not touched. The callers that open this screen or call checkUpdate see no difference. No request format or stored value changes. The clipboard label "phone" is only a description for the system and is not read back anywhere.

There are some edge cases. The dialog is only shown when phoneNumber is non-empty, so the fallbacks never build "tel:" with an empty number from this flow. I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL should not happen once the permission check just above it has passed, so I do not widen the catch. Because dialPhone holds the only ACTION_DIAL intent, the chain cannot loop: dialPhone never calls back into callPhone.

A test should pin down several things. A refusal of request code 1, and an empty grantResults array, must both produce the toast and then an ACTION_DIAL intent carrying the number. A device without telephony must start ACTION_DIAL and never request CALL_PHONE. An ACTION_CALL that does not resolve must end in ACTION_DIAL, not a crash. With neither intent resolvable, the clipboard must hold the number and the info toast must show it. Granting the permission on a phone must still start ACTION_CALL exactly as before.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open sub-screens, clear the cache, show the about page in
  * WebUrlActivity, call the service line, check for updates and open account deletion. The service
  * number is fetched by commonData on the first tap and kept in phoneNumber; later taps go straight
- * to the call dialog. That dialog asks for CALL_PHONE on API 23 and later before callPhone dials.
+ * to the call dialog. That dialog asks for CALL_PHONE on API 23 and later before callPhone dials;
+ * on devices without telephony, when the permission is refused or when no app can place the call,
+ * the number is handed to the dialer instead, and copied to the clipboard if no dialer exists.
  * checkUpdate is static and depends only on the Context passed in: a positive version code opens a
  * download dialog, otherwise a toast appears only when this screen or WebUrlActivity is on top.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -190,6 +195,12 @@
         if (dialogCall == null) {
             dialogCall = new DialogCall(this, () -> {
                 dialogCall = null;
+                // Devices without telephony cannot place the call themselves, so the number goes
+                // to the dialer (or the clipboard) without asking for CALL_PHONE.
+                if (!hasTelephony()) {
+                    dialPhone();
+                    return;
+                }
                 // On API 23 and later the permission is requested with code 1, which
                 // onRequestPermissionsResult matches; earlier versions grant it at install, so
                 // callPhone runs directly.
@@ -212,23 +223,64 @@
 
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        // Checked again here so that a missing permission returns without starting the call.
+        // Checked again here; without the permission the call cannot be placed directly, so the
+        // dialer takes over with the number filled in.
         if (ActivityCompat.checkSelfPermission(MineSetActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call on this device; fall back to the dialer.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; this needs no permission. When no
+     * dialer is installed the number is copied to the clipboard instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Last resort when neither calling nor dialing is possible: the number is put on the
+     * clipboard and shown in a toast so the user can still reach the service line.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ZZToast.showInfo("客服电话: " + phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ZZToast.showInfo("客服电话已复制: " + phoneNumber);
+    }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, from showCallDialog, is handled; a denial shows an error toast.
+        // Only request code 1, from showCallDialog, is handled; a denial shows an error toast and
+        // then opens the dialer so the user can still place the call by hand.
         if (requestCode == 1) {
             // grantResults is empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 ZZToast.showError("打电话权限已被禁止");
+                dialPhone();
             }
         }
     }
